Doctor rows can only be tapped as a whole. Any tap, including one on the portrait, is handled by the list's own item click. Screens that show the doctor list want a tap on the portrait to open something specific to that doctor, such as a larger photo. Today they have no way to hook into it.

The adapter should let a caller receive portrait taps together with the doctor of that row. When no caller asks for this, rows should behave as they do today.

Today the adapter binds every row in bindDoctorView. Right after the rating is set with holder.starView.setRating(doctor.getStar()), the method moves on to badge handling. At no point does it give the portrait any click behaviour. The only information a caller gets from a tap is the position the list reports. There is no hook tied to holder.portraitImage, and nothing that hands the caller the ClinicDoctor belonging to the tapped row.

I want the adapter to expose a small callback type that receives the ClinicDoctor, plus a setter so an activity can register it. Callers keep using the existing constructor with (context, listType), so the current construction still compiles and behaves exactly as before.

I considered storing the doctor in the portrait's tag and installing one shared listener. I decided against it. WebImageView probably manages its own state, and its tag may already be taken. Instead, each bind attaches a fresh anonymous View.OnClickListener that captures the row's doctor through a final local. That allocates one small object per bind. It also means a recycled row can never report the doctor it showed earlier, which matters because rows here are reused whenever their root id matches the cell layout.

The subtle part is what happens when no listener is set. On Android, setOnClickListener(null) still marks the view clickable. A clickable portrait would then swallow taps that should reach the list's item click. So in that case I clear the listener and then call setClickable(false). I do this on every bind, not only on fresh inflation. That way a row recycled after the listener is removed behaves as it did originally. When a listener is set, the portrait becomes clickable on purpose: a tap on it goes to the callback instead of the row, while taps elsewhere in the row still reach the list.

The wiring sits next to the portrait binding and before the early return for layouts that lack badge views. Those layouts get the feature too. Take two rows: doctor A is bound first, then the row is recycled for doctor B. Today, tapping the portrait in either case just fires the list's item click for that position. With a listener registered, tapping the recycled row's portrait calls onPortraitClick with B, not A. Passing null to the setter brings back today's behaviour: the portrait is not clickable and the row click fires.

A test should check three things: the doctor delivered after recycling is the current one, the portrait is not clickable when no listener is set, and the text and rating binding is unchanged in both cases.

@@ -29,6 +29,20 @@
     public ClinicDoctorAdapter(Context ctx, int listType) {
         super(ctx);
         this.listType = listType;
+    }
+
+    /**
+     * Receives taps on a row's portrait together with the doctor bound to that row.
+     */
+    public interface OnPortraitClickListener {
+        void onPortraitClick(ClinicDoctor doctor);
+    }
+
+    private OnPortraitClickListener portraitClickListener;
+
+    // Passing null restores the default behaviour, where a portrait tap falls through to the row.
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        this.portraitClickListener = listener;
     }
 
     @Override
@@ -88,6 +102,24 @@
         holder.portraitImage.loadImage(doctor.getImageUrl(), getContext().getApplicationContext());
         holder.starView.setRating(doctor.getStar());
 
+        // The portrait listener is rebound on every bind so a recycled row always reports the doctor
+        // it currently shows. Without a listener the portrait is made non-clickable again, because
+        // setOnClickListener(null) alone would still swallow the row click.
+        if (portraitClickListener != null) {
+            final ClinicDoctor clickedDoctor = doctor;
+            holder.portraitImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (portraitClickListener != null) {
+                        portraitClickListener.onPortraitClick(clickedDoctor);
+                    }
+                }
+            });
+        } else {
+            holder.portraitImage.setOnClickListener(null);
+            holder.portraitImage.setClickable(false);
+        }
+
         // Layouts without both badge views skip badge handling; the texts, portrait and rating are
         // already bound by this point.
         if (holder.goodIcon == null || holder.quickIcon == null) {
